The level-up dialog reads its "background" and "play" colours from the item's theme and parses them with no check. A missing or malformed value fails deep inside dialog setup, after the icon flight has already started. The failure only carries the platform's generic parse error, which does not say which game or which theme key is at fault. A bad theme entry should be rejected before any view or animator is touched. The error should name the item, the key and the offending value, so a broken theme can be traced and fixed quickly.

Near the top of createDialog, the two theme strings are fetched into backgroundColorHex and playColorKey. The comment above those lookups admits the weakness: the "play" string is later handed to Color.parseColor, and any other value throws. The parsing happens much later. passedLevelCountText.setTextColor(Color.parseColor(playColorKey)) runs only after animatorSet.start(). parentLayout.setBackgroundColor then parses the background string, and continueButton.setTextColor parses the play string a second time. By then the dialog has been created and its views looked up, and the icon animation has been started, but the dialog has not been shown. The exception therefore leaves a half-built dialog behind.

The messages are also poor. Color.parseColor on a malformed string probably throws an IllegalArgumentException with a terse text that says nothing about which AppItem or key produced it. A null string, which ResourceLookup.getStringFor may well return for a theme that lacks the key, probably fails with a NullPointerException inside parseColor instead. An empty string probably fails with an index error. None of these point back at the theme.

I want to parse both colours once, right after the lookups, through one small private helper that takes the item, the key and the value. If the value is null or has length 0, the helper throws an IllegalArgumentException saying the theme for that item has no colour for that key. If Color.parseColor rejects the value, the helper catches that IllegalArgumentException and rethrows a new one. The new message names the item, the key and the quoted value, and keeps the original as its cause so the platform detail is not lost. The item is concatenated into the message as is; AppItem is probably an enum, so that shows its constant name.

The parsed ints, backgroundColor and playColor, are final locals. The three later call sites use them instead of parsing again. Because they are parsed before the Display lookup, the animators and findViewById, a bad theme now fails before any view or animator is touched. The dialog field is still assigned and given its content view before that point, since the lookups already come after that.

I considered falling back to a default colour instead of throwing. The dialog already carries one hard-coded colour, "#00ffda", for the navigation bar, so a fallback would be easy. But it would hide a broken theme behind a screen that looks plausible, and the existing comment already treats a bad value as an error. Keeping IllegalArgumentException preserves the exception type that callers can already see for malformed strings. The only type change is for null and empty values, which now also raise IllegalArgumentException rather than whatever parseColor happened to throw. That change should be stated. I also leave the later re-fetch of backgroundColorHex and playColorHex in place. The comment there, saying they hold the same strings as the early lookups, stays true. The comment above the early lookups has to change, since it describes the old failure mode.

Two examples. Suppose the "play" entry is "00ffda" without the hash. Today, the fetch succeeds, the animator set starts, and only then does setTextColor's parseColor throw its generic error. With the change, the exception is thrown right after the lookups. It reads: theme for that item has an invalid "play" colour: "00ffda", with the original parse error as cause. Now suppose "background" is missing and comes back null. Today, the play colour parses fine and the failure appears at parentLayout.setBackgroundColor, probably as a NullPointerException. With the change, it is an IllegalArgumentException saying there is no "background" colour, raised before the "play" value is even parsed.

A valid theme, say "#1e1e1e" and "#00ffda", behaves exactly as before. parseColor returns the same ints, and the same three setters receive them in the same order. The only difference is that the parse happens earlier and once per key instead of twice for "play".

Tests should pin down three things. A well-formed theme produces the same colours on the background, the score text and the continue button. A malformed value raises IllegalArgumentException whose message contains the key and the value, with the platform exception as cause. A null or empty value raises IllegalArgumentException mentioning the key. A further useful check is that a bad theme leaves no animator started, because the failure now comes before the animators are created.

@@ -120,10 +120,13 @@
 		OrientationHelper.lockOrientation(activity.getResources().getConfiguration(), activity);
 
 		themeResources = ResourceLookup.getInstance();
-		// The "play" string is later passed to Color.parseColor, so the theme must supply a colour
-		// string such as "#RRGGBB"; any other value throws IllegalArgumentException.
+		// The "background" and "play" strings must be colour strings such as "#RRGGBB". They are
+		// parsed here, before any view or animator is touched, and a missing, empty or malformed
+		// value throws IllegalArgumentException naming the item, the key and the value.
 		backgroundColorHex = themeResources.getStringFor(item, "background");
 		playColorKey = themeResources.getStringFor(item, "play");
+		final int backgroundColor = parseThemeColor(item, "background", backgroundColorHex);
+		final int playColor = parseThemeColor(item, "play", playColorKey);
 
 		primaryTypeface = TypefaceCache.getInstance().getBariolRegular();
 		buttonTypeface = TypefaceCache.getInstance().getNotoSansBold();
@@ -251,7 +254,7 @@
 		 });
 			continueButton.setTypeface(buttonTypeface);
 			passedLevelCountText.setTypeface(primaryTypeface);
-			passedLevelCountText.setTextColor(Color.parseColor(playColorKey));
+			passedLevelCountText.setTextColor(playColor);
 			// Appending an empty string converts the int score into the text shown.
 			passedLevelCountText.setText(score + "");
 
@@ -294,12 +297,12 @@
 			backgroundColorHex = themeResources.getStringFor(item, "background");
 			playColorHex = themeResources.getStringFor(item, "play");
 
-			parentLayout.setBackgroundColor(Color.parseColor(backgroundColorHex));
+			parentLayout.setBackgroundColor(backgroundColor);
 
 			// Tint the finish icon background white
 			finishIcon.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 			
-			continueButton.setTextColor(Color.parseColor(playColorHex));
+			continueButton.setTextColor(playColor);
 
 			// Show a ripple drawable
 			finishLayout.setBackground(continueRipple);
@@ -402,6 +405,23 @@
 			// The returned dialog is already showing and has all its listeners attached.
 			return dialog;
 		}
+	/**
+	 * Parses one theme colour string for the level-up dialog. A missing, empty or malformed value
+	 * throws IllegalArgumentException naming the item, the theme key and the offending value.
+	 */
+	private static int parseThemeColor(AppItem item, String key, String value) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException("Level-up dialog theme for " + item
+					+ " has no \"" + key + "\" colour");
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Level-up dialog theme for " + item
+					+ " has an invalid \"" + key + "\" colour: \"" + value + "\"", e);
+		}
+	}
+
 	/**
 	 * startY keeps the random start height of the most recent flight, and the other fields keep
 	 * that flight's animators and texts layout.
